Row decoding in the one-dimensional reader works out the centre of a guard range by hand in four places and wraps each of its three callback reports in its own null check. The start guard centre is even written once with the two offsets in one order and once in the other. This makes the method harder to read, and a future fix to how guard positions are reported could easily miss one of the copies. The centre calculation and the optional callback report should each live in one place. Reported points, result points, exceptions and call order must stay exactly as they are.

The method that decodes a row from a known start guard does three kinds of work. It reports progress points to an optional listener taken from the hints. It checks the quiet zone and the checksum. Then it builds the result with two points, one at the centre of each guard. The point handling is repeated in several places.

The listener is reported to three times. Each time the call sits in its own block that tests resultPointCallback against null. The first and third reports pass a PlanarPoint whose x is the sum of a range's two offsets divided by 2.0f, once for startGuardRange and once for endRange. When the result is built, the same two centres are computed again into the locals left and right. This time the start guard is written as startGuardRange[1] + startGuardRange[0]. The value is the same, because integer addition does not depend on order, but a reader has to stop and confirm that the callback centre and the result centre really are the same number. So the same arithmetic appears four times, and the same null test appears three times.

I want two small private static helpers. One takes a two-element range and a row number and returns the PlanarPoint at the centre of that range. The other takes the listener and a point, and forwards the point only when the listener is not null. The three reports then become one line each. The result array is built from two calls to the centre helper, so the left and right locals are no longer needed.

I considered computing each centre point once and using the same object both for the callback and for the result array. That would remove even more repetition, but it changes something a listener could notice. Today the listener and the ScanResult2 receive different PlanarPoint instances. If a listener keeps its points, or if the result's points are ever changed, sharing one object ties the two together. Calling the centre helper separately at each use keeps the instances distinct, as they are now, and still puts the arithmetic in one place.

I also considered folding the listener lookup from the hints into a helper. That lookup happens only once, so a helper would move the line without removing any repetition. The cast and the hints null test stay as they are. The comment above them, which says the listener receives the start guard midpoint, then the end of the middle digits, then the end guard midpoint in that order, stays true because the three reports remain in the same order and at the same points in the flow.

One small difference appears when there is no listener. Today no PlanarPoint is built for the progress reports if resultPointCallback is null. After the change, the point is built and passed to the report helper, which then discards it. That means at most three extra small objects per decoded row. No caller can observe this, and it keeps the call sites simple. Nothing else changes in exception behaviour. The centre helper only reads index 0 and 1, the same indexes the current expressions read. A NotFoundException from findStartGuardFrom, or from decodeMiddle through the abstract method, still happens before the later reports, just as it does now.

Here is an example. Take startGuardRange {10, 13} and a guard found from endStart 84 at {90, 93}, on row 5. The current lines report (11.5, 5), then (84, 5), then (91.5, 5). They then build the result with points (11.5, 5) and (91.5, 5), computed from left = 23 / 2.0f and right = 183 / 2.0f. The new lines report the same three points in the same order. The centre helper gives 23 / 2.0f = 11.5 and 183 / 2.0f = 91.5, so the result points are identical too. For an odd sum such as {10, 15}, both versions give 12.5, because the division is done in float after an integer sum.

The helpers are private. Subclasses such as the UPC-E reader override findStartGuardFrom, decodeMiddle, isValid and getBarcodeFormat, and probably have no reason to call the helpers. Keeping them private adds nothing to the class's public surface, and it cannot clash with a method a subclass may already declare. The public static methods that other readers use, findGuardPattern and decodeDigit along with the pattern tables, are untouched. So the extension reader and the UPC-E reader still compile and get the same values.

A test should use a stub row and a listener that records every point it receives. It should check the exact x and y of the three reported points and their order. It should also check that the result's two points equal the start and end guard centres and are not the same instances as the reported ones. A second case with null hints, and one with hints that lack the callback, should show that decoding still succeeds and returns the same result points.

The checksum code and the quiet zone checks have their own repetition, but it is of a different kind and has different edge cases. I leave those alone so that this change only concerns how guard positions become points.

@@ -96,23 +96,17 @@
 		// digits and the end guard midpoint, in that order.
 		final FoundPointListener resultPointCallback = hints == null ? null : (FoundPointListener) hints.get(
 				DecodeConstants.RESULT_POINT_CALLBACK);
-		if (resultPointCallback != null) {
-			resultPointCallback.onFoundPoint(new PlanarPoint((startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
-		}
+		reportPoint(resultPointCallback, guardCenter(startGuardRange, rowNumber));
 		// One buffer per instance is cleared before each decode, so a reader must not decode two
 		// rows at once.
 		final StringBuffer result = decodeResult;
 		result.setLength(0);
 		
 		final int endStart = decodeMiddle(row, startGuardRange, result);
-		if (resultPointCallback != null) {
-			resultPointCallback.onFoundPoint(new PlanarPoint(endStart, rowNumber));
-		}
+		reportPoint(resultPointCallback, new PlanarPoint(endStart, rowNumber));
 		
 		final int[] endRange = findStartGuardFrom(row, endStart);
-		if (resultPointCallback != null) {
-			resultPointCallback.onFoundPoint(new PlanarPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
-		}
+		reportPoint(resultPointCallback, guardCenter(endRange, rowNumber));
 		
 		// Make sure there is a quiet zone at least as big as the end pattern after the barcode.
 		// The spec might want more whitespace, but in practice this is the maximum we can count on.
@@ -131,12 +125,10 @@
 			throw ChecksumException.getChecksumInstance();
 		}
 		
-		final float left = (startGuardRange[1] + startGuardRange[0]) / 2.0f;
-		final float right = (endRange[1] + endRange[0]) / 2.0f;
 		final BarcodeFormat format = getBarcodeFormat();
-		final ScanResult2 decodeResult =
-				new ScanResult2(resultString, null, new PlanarPoint[]{new PlanarPoint(left, rowNumber),
-						new PlanarPoint(right, rowNumber)}, format);
+		// Each call builds a new point, so the result does not share instances with the callback.
+		final ScanResult2 decodeResult = new ScanResult2(resultString, null, new PlanarPoint[]{
+				guardCenter(startGuardRange, rowNumber), guardCenter(endRange, rowNumber)}, format);
 		// The extension is optional. If it is not found, the result is returned without its
 		// metadata or points.
 		try {
@@ -157,6 +149,23 @@
 	
 	public boolean isValid(final String s) throws ChecksumException, FormatException {
 		return checkChecksum(s);
+	}
+	
+	/**
+	 * Returns a new point halfway between the start and end offsets of a guard range, on the
+	 * given row. Example: guard 10..13 gives x = 11.5.
+	 */
+	private static PlanarPoint guardCenter(final int[] range, final int rowNumber) {
+		return new PlanarPoint((range[0] + range[1]) / 2.0f, rowNumber);
+	}
+	
+	/**
+	 * Passes the point to the callback, or does nothing when there is no callback.
+	 */
+	private static void reportPoint(final FoundPointListener callback, final PlanarPoint point) {
+		if (callback != null) {
+			callback.onFoundPoint(point);
+		}
 	}
 	
 	public int[] findStartGuardFrom(final BitArraySource row, final int endStart) throws NotFoundException {
